Password validation on the create account step only answers yes or no. Someone who types a password that misses one rule gets the same result as someone who misses all of them, so the screen has no way to say what still needs fixing. Please make it possible for the screen to observe which of the individual password rules the current input does not yet meet, kept up to date as the user types. The rules themselves must not change, and the existing overall validity check has to keep giving the same answer for every password.

Today isPasswordValid works out four separate facts about the password: whether its length is in 8..32, whether it has a number, whether it has a lowercase letter and whether it has an uppercase letter. It then joins them with && and returns a single Boolean. The detail a user needs is already computed, but it lives in local variables and is thrown away on return.

Take "abcdefg1". It has eight characters, a digit and lowercase letters, so isLongEnough, hasNumber and hasLowerCase are true and hasUpperCase is false. The method returns false. Now take "Abc", which is too short and has no digit. It also returns false. A screen that wants to tell the first user to add a capital letter and the second to keep typing has nothing to go on, short of repeating the rules itself.

I want the individual results to be something the screen can observe, in the same shape as the other state here. The password is already held in a private MutableStateFlow with a read-only counterpart made by asStateFlow, so I follow that pattern with unmetPasswordRequirements. Its value is a set of PasswordRequirement entries: LENGTH, NUMBER, LOWERCASE and UPPERCASE. I expose what is missing rather than what is satisfied because that is what a hint has to display, and because an empty set then means the password is valid.

I considered string resource ids instead of an enum, but that would tie the rules to particular wording and force this class to choose how several failures are combined. An enum leaves the wording and layout to the screen. I nest it in the view model because it only has meaning for this password field, and nesting keeps a fairly generic name from claiming a place in the package.

The other obvious route is to derive the new flow from password with an operator and stateIn. That needs a coroutine scope and a sharing policy for a calculation that is cheap and synchronous. It would also let the derived value lag behind the password. Computing it directly in updatePassword is simpler: by the time that call returns, both flows describe the same text. I write the password first and the requirements second, so a collector could briefly see the new password alongside the old set, which is harmless for a hint.

The rules should exist in one place, so the checks move into findUnmetPasswordRequirements, and isPasswordValid becomes a test that its result for password.value is empty. I keep it evaluating the password itself instead of reading the new flow, so its answer depends on exactly what it depended on before. The mobile app's password input calls updatePassword and then combines isNotEmpty with isPasswordValid, and that sequence keeps working as it is.

The helper and the three patterns go into a private companion object. The new flow needs an initial value while the instance is still being constructed, and a function that only uses its argument and the companion's patterns cannot trip over an uninitialised property. It also means the patterns are compiled once instead of on every validation, which is worth having now that the rules run for each update as well as for each validity check. The pattern strings stay the same, and so does the use of find, so a match anywhere in the password still counts.

With the new lines, "abcdefg1" gives a set holding only UPPERCASE and isPasswordValid is still false. "Abc" gives LENGTH and NUMBER, and is still false. "Abcdefg1" gives an empty set and is still true. Accented letters keep their present treatment: "Ébcdefg1" has the right length, a digit and lowercase letters, but É does not match \p{Upper} by default, so UPPERCASE is reported as unmet. That may surprise a user, but changing it would change which passwords are accepted, and that is not wanted here.

The empty password deserves a thought. It fails all four rules, so the flow starts with every requirement in it. That is accurate, and a screen that prefers to stay quiet until something is typed can check for emptiness, as the password input already does for validity. LENGTH covers both ends of the range, so a 33-character password reports the same entry as a 7-character one. Wording that states the whole range fits both cases. Since a state flow does not emit a value equal to its current one, typing more characters without changing which rules fail causes no extra update.

A test should pin the initial full set, the exact sets for the passwords above, and the length edges at 7, 8, 32 and 33 characters. It should also check that isPasswordValid is true exactly when the observed set is empty after updatePassword, and that going from a valid password back to a weaker one puts the missing requirement back into the set.

@@ -17,6 +17,16 @@
     val accountManager: SnapAccountManager
 ) : ViewModel() {
 
+    /**
+     * The individual rules the [password] field has to meet.
+     */
+    enum class PasswordRequirement {
+        LENGTH,
+        NUMBER,
+        LOWERCASE,
+        UPPERCASE
+    }
+
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
@@ -34,6 +44,11 @@
 
     private val _password = MutableStateFlow("")
     val password = _password.asStateFlow()
+
+    // The password starts out empty, so every requirement is unmet until the user types.
+    private val _unmetPasswordRequirements =
+        MutableStateFlow(findUnmetPasswordRequirements(_password.value))
+    val unmetPasswordRequirements = _unmetPasswordRequirements.asStateFlow()
 
     private val _error = MutableStateFlow<Int?>(null)
     val error = _error.asStateFlow()
@@ -74,10 +89,11 @@
     }
 
     /**
-     * Updates the password field.
+     * Updates the password field and the requirements it does not meet yet.
      */
     fun updatePassword(password: String) {
         _password.value = password
+        _unmetPasswordRequirements.value = findUnmetPasswordRequirements(password)
     }
 
     /**
@@ -117,27 +133,34 @@
      * Checks that at least one number, one lowercase letter and one uppercase letter exist in the
      * [password] field and the length of the [password] field is between 8 and 32 characters inclusive.
      */
-    fun isPasswordValid(): Boolean {
-        // Each check uses find(), so a match anywhere in the password counts, and the leading ".*"
-        // does not anchor the digit to the start.
-        val numberPattern = Pattern.compile(".*\\d")
-        // \p{Lower} and \p{Upper} match only ASCII letters by default, so accented letters satisfy
-        // neither the lowercase nor the uppercase check.
-        val lowerCasePattern = Pattern.compile("\\p{Lower}")
-        val upperCasePattern = Pattern.compile("\\p{Upper}")
-        // Length is counted in UTF-16 chars with both bounds inclusive: "Abcdefg1" (8) passes,
-        // while a 7- or 33-char password fails.
-        val isLongEnough = password.value.length in 8..32
-        val hasNumber = numberPattern.matcher(password.value).find()
-        val hasLowerCase = lowerCasePattern.matcher(password.value).find()
-        val hasUpperCase = upperCasePattern.matcher(password.value).find()
-        // All four conditions must hold. For example, "abcdefg1" has the right length and a digit
-        // but fails for lacking an uppercase letter.
-        return isLongEnough && hasNumber && hasLowerCase && hasUpperCase
-    }
+    fun isPasswordValid(): Boolean = findUnmetPasswordRequirements(password.value).isEmpty()
 
     /**
      * Checks that the length of the [mobileNumber] field is between 10 and 11 characters inclusive.
      */
     fun isMobileNumberValid(): Boolean = mobileNumber.value.length in 10..11
+
+    private companion object {
+        // Each pattern is used with find(), so a match anywhere in the password counts, and the
+        // leading ".*" does not anchor the digit to the start.
+        val numberPattern: Pattern = Pattern.compile(".*\\d")
+        // \p{Lower} and \p{Upper} match only ASCII letters by default, so accented letters satisfy
+        // neither the lowercase nor the uppercase check.
+        val lowerCasePattern: Pattern = Pattern.compile("\\p{Lower}")
+        val upperCasePattern: Pattern = Pattern.compile("\\p{Upper}")
+
+        /**
+         * Returns every requirement the given password does not meet, or an empty set if it is valid.
+         */
+        fun findUnmetPasswordRequirements(password: String): Set<PasswordRequirement> {
+            val unmet = mutableSetOf<PasswordRequirement>()
+            // Length is counted in UTF-16 chars with both bounds inclusive: "Abcdefg1" (8) passes,
+            // while a 7- or 33-char password fails.
+            if (password.length !in 8..32) unmet.add(PasswordRequirement.LENGTH)
+            if (!numberPattern.matcher(password).find()) unmet.add(PasswordRequirement.NUMBER)
+            if (!lowerCasePattern.matcher(password).find()) unmet.add(PasswordRequirement.LOWERCASE)
+            if (!upperCasePattern.matcher(password).find()) unmet.add(PasswordRequirement.UPPERCASE)
+            return unmet
+        }
+    }
 }
